The app-config download is too fragile about what the server sends back. If a single entry in data.configs is not a JSON object, such as a stray null or a string, the whole walk stops and every entry after it is lost. A text sent as an explicit JSON null is stored as the word "null", which the sign-in screens would then show. A reply whose data has no configs array is logged as a failed download even though there is simply nothing to update. Each of these cases should cost only the bad entry, never the good ones around it.

The runnable fetches /appConf, unwraps the body and takes data.configs with getJSONArray. It then reads each entry with configs.getJSONObject(i) and compares it against every ConfigureId. Saving happens when the id matches and the version beats the stored one. The fetch, the parsing and every save sit inside one try block whose catch logs "app config not downloaded". So any JSONException, wherever it comes from, ends the walk at that point.

That is the right behaviour when the request itself fails. It is the wrong behaviour for a reply that is mostly fine. getJSONObject(i) throws when the element is JSON null, a string or a number. Take configs = [null, {"id": X, "version": 3, "text": "Hi"}] with a stored version of 2 for X. Today the first element throws, nothing is saved, and the valid entry for X is dropped. With per-entry tolerance I read the element with optJSONObject(i). That returns null for anything that is not an object, so the loop just continues, and the second entry is saved with version 3. An entry that is not an object cannot carry an id, so skipping it loses nothing.

The second gap is the text. The code calls config.optString("text", null) and the comment claims text defaults to null when omitted. That holds for a missing key. On Android's org.json, though, optString turns JSONObject.NULL into the four-letter string "null" rather than the fallback. So {"id": X, "version": 3, "text": null} currently saves "null" as the screen text. I check config.isNull("text") first, which is true for both a missing key and an explicit null, and only otherwise call optString("text"). A missing text still yields null. A real string such as "Hi" still yields "Hi", and a number still becomes its string form as before. Only the explicit null changes, from "null" to null. Display needs no such treatment: optBoolean returns its fallback of true for JSON null, which already matches the comment. I extend that comment to cover the null case.

The third case is a data object with no configs array, or with configs set to null. getJSONArray throws there, and the result is a warning with a stack trace for what is really an empty answer. I switch to optJSONArray and return early when it is null. Nothing is saved in either the old or the new code, so stored versions are untouched; only the misleading warning goes away. A missing "data" object or an unparsable body still throws inside the try and is still logged as before. Those really are broken replies.

I considered wrapping each entry's body in its own try/catch instead. That would also swallow failures from the save calls and leave a half-saved entry in the store, for example display written but version not. That is worse than stopping. With optJSONObject, isNull and optJSONArray, the only new tolerance is for shapes of JSON that are well understood. Every JSON read after the entry check uses an accessor that does not throw, so no per-entry catch is needed.

Nothing changes for callers. The runnable is still built from an Application and handed to the executor from the login screen, and run() still takes no arguments and throws nothing. The order of saves stays display, text, then version, so a version is still never stored ahead of its content. The version comparison is untouched: 3 against a stored 2 saves, and 2 against 2 does not.

The file header and the class Javadoc both describe failure behaviour. The header says any exception stops the walk, which becomes false for non-object entries and a missing configs array, so I rewrite it. In the Javadoc I add a sentence saying a bad entry costs only itself.

A test should fake the /appConf reply and pin down several cases. One is [null, valid entry], which saves the valid entry. Another is an entry with "text": null, which saves null rather than "null". Another is an entry without "text", which still saves null. A "data" object without configs, or with configs null, should save nothing and leave stored versions as they were. Finally, a body without "data" should still end in the logged warning.

@@ -2,8 +2,10 @@
  * Runs a network request to the account base URL's /appConf with the current locale, so it belongs
  * on a background thread. It strips the safe prefix from the body and walks data.configs. For each
  * config whose id matches a ConfigureId and whose version beats the stored one, it saves display,
- * text and version. Any exception stops the walk and is logged; configs saved before the failure
- * stay saved.
+ * text and version. An entry that is not a JSON object is skipped and the walk goes on; a text the
+ * server sends as JSON null is saved as null, like a missing one. A reply whose data carries no
+ * configs array saves nothing. Any other exception stops the walk and is logged; configs saved
+ * before the failure stay saved.
  */
 package com.xiaomi.passport.task;
 
@@ -25,7 +27,8 @@
 /**
  * Fetches the sign-in screens' texts and switches for the current language from the account
  * server and keeps each one newer than the kept version in AppConfigure. The screens keep their
- * own defaults when the server cannot be reached.
+ * own defaults when the server cannot be reached. A malformed entry in the reply costs only that
+ * entry, never the valid ones after it.
  */
 public class DownLoadAppConfigRunnable implements Runnable {
     private static final String TAG = "DownLoadAppConfig";
@@ -44,11 +47,21 @@
             String body = XMPassport.removeSafePrefixAndGetRealBody(SimpleRequestForAccount.getAsString(
                     XMPassport.URLs.URL_ACCOUNT_BASE + "/appConf", Collections.singletonMap("locale", locale),
                     null, true));
-            JSONArray configs = new JSONObject(body).getJSONObject("data").getJSONArray("configs");
+            JSONArray configs = new JSONObject(body).getJSONObject("data").optJSONArray("configs");
+            if (configs == null) {
+                // A reply whose data has no configs array, or a null one, offers nothing newer;
+                // the stored configs and versions stay as they are.
+                return;
+            }
             // Every config is compared against every ConfigureId, so a config whose id matches
             // none of them is silently ignored.
             for (int i = 0; i < configs.length(); i++) {
-                JSONObject config = configs.getJSONObject(i);
+                // An entry that is not an object (a null, a string or a number) carries no id, so
+                // it is skipped and the entries after it are still read.
+                JSONObject config = configs.optJSONObject(i);
+                if (config == null) {
+                    continue;
+                }
                 for (AppConfigure.ConfigureId id : AppConfigure.ConfigureId.values()) {
                     // A missing version reads as 0, which cannot beat a stored version of 0 or
                     // more, so such a config is skipped.
@@ -56,10 +69,13 @@
                     // Example: a matching config with version 3 against a stored 2 is saved;
                     // version 2 against a stored 2 is not.
                     if (id.value.equals(config.optString("id")) && version > configure.getVersion(id)) {
-                        // Display defaults to true and text to null when the config omits them;
-                        // both are saved under the locale before the new version is.
+                        // Display defaults to true and text to null when the config omits them or
+                        // sends them as JSON null; optString alone would turn a null text into the
+                        // string "null", which the screens would show as is. Both are saved under
+                        // the locale before the new version is.
+                        String text = config.isNull("text") ? null : config.optString("text");
                         configure.saveDisplay(id, config.optBoolean("display", true), locale);
-                        configure.saveText(id, config.optString("text", null), locale);
+                        configure.saveText(id, text, locale);
                         configure.saveVersion(id, version, locale);
                     }
                 }
